Links in the in-app web page that use a scheme other than http or https, such as a phone number (tel:), an email address (mailto:) or a link meant for another app, are forced into the WebView. It cannot load them and shows an error page in place of the content. Such links should open in the app that handles them, and the current page should stay as it is.

The WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is passed to view.loadUrl and then reported as handled by returning true. That is the right behaviour for ordinary web links, because the page is meant to stay inside the activity and not jump to a browser. But the override makes no distinction by scheme. A WebView only knows how to load web content, so a "tel:" or "mailto:" link, or a custom scheme that a promotion or notification page might use to open another app, turns into a failed load. The user sees the WebView's error page where the content was, and nothing dials or opens. Callers pass arbitrary URLs from ad info and notification beans, so such links are entirely plausible.

The fix splits shouldOverrideUrlLoading by scheme. I parse the url with Uri.parse and read getScheme. For http and https the code keeps doing what it does now: load into the same view and return true. For any other scheme it builds an ACTION_VIEW Intent for the Uri and starts it from the activity. A null scheme should not happen for a real navigation, but if it does I send it down the old path to the WebView, so nothing that loads today is diverted. I considered returning false for web links and letting the WebView load them itself. That would change how redirects land in the back history that onBackPressed walks, and that has nothing to do with this bug, so the web branch stays exactly as it is.

The external branch must not crash when no app on the device claims the scheme. So startActivity is wrapped in a try that catches ActivityNotFoundException and does nothing, and the page simply stays where it was. The method still returns true there, because returning false would hand the url back to the WebView and bring the error page back. The comment above setWebViewClient and the one above the return both describe loading into the same view, so I rewrite them to cover the hand-off too. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. startActivity is called without a qualifier from inside the anonymous client and resolves to the enclosing activity.

Two examples. Tapping a link "tel:4001234567" today calls view.loadUrl("tel:4001234567"), and the page is replaced by an unknown-scheme error. With the change the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the current page is untouched. Tapping an https link today loads it in place and returns true, and with the change the scheme is "https" and exactly the same happens.

A Robolectric test should tap nothing but call the client's shouldOverrideUrlLoading with a tel: url and assert that the next started activity is an ACTION_VIEW intent with that data. It should also check that the call returns true. A second case should pass an https url and assert that no intent was started and that the WebView's loaded url is that https address.

@@ -7,7 +7,9 @@
 package com.quaralix.eludriver.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +60,25 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open in this page, not in a browser.
+        // Web links open in this page, not in a browser. Other schemes such as tel: or mailto:
+        // cannot be loaded by the WebView and go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the url was handled here, after it has been
-                // loaded into the same view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; the current page stays as it is.
+                    }
+                }
+                // Returning true tells the WebView the url was handled here, either loaded into
+                // the same view or passed to another app.
                 return true;
             }
         });
